When a full map download cannot begin, the user is left on a download screen that never moves. This happens when the download information is missing, when the file list comes back empty-handed, and when the storage check fails. Two of these cases show nothing at all, and the file list case shows only a brief toast. Cancel and back then do nothing either, because no download is running.

In each case the user should read why the download did not start and be able to leave, with the caller getting the usual cancelled result. Downloads that do start must behave as before.

The full download has several points where it gives up before any task exists. In `onCreate`, a null `info` simply returns. In `successCommand`, a null `result` shows a toast and returns, and a null `info` returns without a word. In `startDownload`, a false `nSpaceRet` returns as well, and the comment above it already admits that there is no message and that the screen stays open.

What makes this worse than a missing message is the state it leaves behind. `showCancelConfirm` only acts when `downloadTask` is non-null and not stopped. In all four cases the adapter has not been created, so that condition is false and the method falls through. The header comment says cancel and back go through this confirm dialog, so both inputs are probably dead on such a screen. The user sees a download page with no download and no obvious way out.

The remedy follows from that: each of these exits should lead to one notice that gives the reason and closes the screen on confirm. I put it in a single method, `showStartFailure`, which takes the text. The four exits differ only in what they say, so repeating the dialog at each of them would add noise and make it easy for one to drift from the others.

For leaving, I reuse `onCancelFromNetworkError` as the confirm action. It is already the way this activity backs out of a failed connection, and it should hand back the cancelled result together with `from`; that is worth confirming when testing. Two places in the program open this screen by its class, one in the settings area and one from a dialog listener, and a familiar result is the safest thing to give them. A new result code would be more precise, but they would probably not know what to do with it.

A longer toast would be the smaller change, and the null `result` branch already uses one. I do not think it is enough. A toast disappears by itself and leaves the user on the same dead screen, and finishing immediately after it would make the screen flash past before the text can be read. The dialog holds the reason on screen until the user reacts. I keep the existing not-ready sentence for the missing data cases, so that wording is unchanged, and add a new sentence only for storage.

Threading needs some care. `startDownload` and the null checks in `successCommand` run inside the request callback, and I should not assume that the callback arrives on the main thread. The new method therefore posts to the main looper before it creates the dialog, in the same form as the posted dialogs elsewhere in this activity. From `onCreate` the post merely delays the notice until after that method has returned, which is harmless.

There is one more hole. If `ActionDialog` can be dismissed with the back key, which still has to be checked, the user could close the notice without confirming and land on the dead screen again. So I record the failure in `startFailed`, set on the main thread just before the dialog is built. `showCancelConfirm` looks at it first and leaves straight away when it is true. Asking whether to cancel an installation that never began would make no sense, so skipping the question is right there. The header comment and the one on `showCancelConfirm` have to say this too.

Take a device where `isExpired(downloadCount)` returns false. Under the present lines `startDownload` returns, `downloadTask` stays null, and a later call to `showCancelConfirm` evaluates `downloadTask != null` to false and does nothing. Under the new lines the storage text appears, confirming it calls `onCancelFromNetworkError`, and if the dialog goes away by other means, the next cancel finds `startFailed` true and takes the same way out. With a null `result`, today's toast becomes a dialog with the same sentence, followed by the same exit.

When the check returns true, `nSpaceRet` skips the new call and the adapter is built just as it is now. `startFailed` stays false, so `showCancelConfirm` reaches its old condition with its old meaning. While the file list is still being fetched, the flag is also false and cancel remains inert. I leave that alone on purpose, because leaving at that moment would mean dealing with a callback that arrives at a finished activity, which is a separate problem.

Tests should cover each of the four exits: the right text appears, confirming finishes the activity with the cancelled result and the original `from`, and no adapter is started. One more should dismiss the notice without confirming, then trigger cancel and back, and expect the screen to close. A last one should let the storage check pass, and verify that no notice appears and that cancelling a running task still stops it and asks for confirmation.

@@ -5,7 +5,7 @@
  * or it starts a FullMapDownAdapter that reports back through ActivityHandler messages 10, 11 and
  * 12. Message 11 installs the new data by swapping mapdata with mapdata_temp and copying back old
  * files that were not downloaded again. Cancel and back go through a confirm dialog that first
- * marks the task stopped.
+ * marks the task stopped; if the download could not start, they close the screen directly.
  */
 package com.melvotor.activities.download;
 
@@ -62,6 +62,19 @@
 	 * finished or reset screen.
 	 */
 	public static final int RESULT_CANCELED = 0;
+	
+	/**
+	 * Reasons shown by showStartFailure: missing server data, or a failed storage check.
+	 */
+	private static final String NOT_READY_TEXT = "맵을 받기에 준비가 안된 상태입니다.";
+	private static final String NO_SPACE_TEXT =
+			"저장 공간이 부족하여 지도를 받을 수 없습니다.\r\n공간을 확보한 후 다시 이용해 주세요.";
+	
+	/**
+	 * True once a full download has been given up before any task was created; cancel and back
+	 * then leave the screen without asking.
+	 */
+	private boolean startFailed = false;
 	public int				 downType;
 	
 	public NaviTextView	contentText;
@@ -202,8 +215,11 @@
 					return;
 			}
 			DownloadInfo info = DownloadManager.getInstance().getDownloadInfo();
-			// Without download info, nothing is started and the screen stays open.
-			if(info == null) return;
+			// Without download info, nothing is started; the user is told and the screen closes.
+			if(info == null) {
+				showStartFailure(NOT_READY_TEXT);
+				return;
+			}
 			String dataSetPath = info.getMap_info().getFull_dataSet();
 			
 			downloader = new DatasetXmlLoader();
@@ -213,11 +229,14 @@
 				@Override
 				public void successCommand(ArrayList<DownloadFileInfo> result) {
 					if (result == null) {
-						Toast.makeText(FullDownActivity.this, "맵을 받기에 준비가 안된 상태입니다.", Toast.LENGTH_SHORT).show();
+						showStartFailure(NOT_READY_TEXT);
 		        		return;
 					} 
 					DownloadInfo info = DownloadManager.getInstance().getDownloadInfo();
-					if(info == null) return;
+					if(info == null) {
+						showStartFailure(NOT_READY_TEXT);
+						return;
+					}
 					
 					String status = info.getMap_info().getMap_status();
 					String xmlVersion = info.getMap_info().getSmr_ver();
@@ -320,10 +339,11 @@
 		}
 
 		downloadCount = downloader.getTotalInstallSize();
-		// A false result returns here with no message and leaves the screen open.
+		// A false result means the storage check failed; the user is told and the screen closes.
 		boolean nSpaceRet = downloader.isExpired(downloadCount);
 
 		if(!nSpaceRet) {
+			showStartFailure(NO_SPACE_TEXT);
 			return;
 		}
 
@@ -466,13 +486,37 @@
     }
 
     /**
-     * Does nothing unless a task exists and is not already stopped; the task is stopped before the
-     * dialog appears. The positive button builds a fresh adapter, resets it and starts again. The
-     * negative button saves smdcVer to verinfo.txt and finishes, and when "from" is 0 it also
-     * stores map down type 0.
+     * Tells the user why the full download did not start; confirming finishes with
+     * RESULT_CANCELED and the current "from" value. It posts to the main looper because it is
+     * also called from the file list callback.
+     */
+    private void showStartFailure(final String message) {
+    	
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			startFailed = true;
+    			new ActionDialog(activityRef)
+    					.setContents(message)
+    					.setConfirmListener(v -> onCancelFromNetworkError(v))
+    					.show();
+    		}
+    	});
+    }
+
+    /**
+     * Leaves at once if the download could not start. Otherwise it does nothing unless a task
+     * exists and is not already stopped; the task is stopped before the dialog appears. The
+     * positive button builds a fresh adapter, resets it and starts again. The negative button
+     * saves smdcVer to verinfo.txt and finishes, and when "from" is 0 it also stores map down
+     * type 0.
      */
     public void showCancelConfirm() {
     	
+    	if(startFailed) {
+    		onCancelFromNetworkError(null);
+    		return;
+    	}
     	if(downloadTask != null && downloadTask.isStopped() == false) {
     		downloadTask.setStopped(true);
     		new ActionDialog(activityRef)
